The bill list adapter keeps one row binding, one bill and one intent as fields shared by every row, and each create, bind or tap overwrites them. The code that opens the vendor screen also exists twice, and the rule that a work ID of 0 means no linked work is written out twice. This makes rows and screen links easy to break when either is extended. Each row should own its own layout state, and each destination and rule should be defined in one place. Everything the user sees, and what each opened screen receives, must stay the same.

The adapter carries three mutable fields that really belong to a single row or a single tap: `binding`, `bill` and `intent`. `onCreateViewHolder` assigns `binding` when it inflates a row, `bind` assigns it again from `itemView`, `onBindViewHolder` assigns `bill` before passing it on, and every click handler except the info icon's assigns `intent`. At any moment these fields describe whichever row or tap came last, which is rarely what a reader expects of a field on a list adapter.

This does not misbehave today, and I want to be clear about that. `bind` reads its binding back through `DataBindingUtil.getBinding(itemView)` before touching it, and the lambdas capture the `bind` parameter rather than the field of the same name. The code works because it steps around its own fields. The comment on `binding` exists only to explain that detour, which is a good sign that the field sits in the wrong place.

Take two rows, one at position 0 and one at position 4. After the second is bound, `binding` points at the layout showing "5", and the field `bill` holds the fifth bill. A handler in the first row that reads either field gets the fifth row's data. The present handlers escape this because the parameter named `bill` shadows the field. Rename that parameter, or move a handler out of `bind`, and the code still compiles while a tap on the first row opens the fifth bill's vendor.

The natural owner of a row's binding is its view holder. A holder wraps one view for its whole life, and that view has one binding, so looking it up once in the constructor is enough. I make it a private final `rowBinding` in `MyViewHolder`, and `bind` uses it directly. In the example above, the first holder keeps the layout showing "1" and the fifth keeps the one showing "5", and no later bind can change either.

I considered having the `MyViewHolder` constructor take the binding itself, which is the common shape for data-bound rows. The constructor is public and takes a `View`, though, and keeping that signature costs nothing, because `getBinding(view)` returns the binding attached to the root that `onCreateViewHolder` has just inflated. The lookup is the one `bind` performs now, moved to where it runs once. `onCreateViewHolder` then needs only a local variable.

The `bill` field has no replacement. `onBindViewHolder` can pass `billList.get(position)` straight to the holder. I also thought about wiring the click listeners once in the constructor and finding the bill by adapter position at tap time. That saves a little work per bind, but it brings in the case where a row has no valid position while an update is pending, and someone then has to decide what a tap means. Capturing the bill at bind time avoids the question, so the listeners stay in `bind`.

The intents are a similar story with an extra cost, which is duplication. The vendor icon on the row and the vendor link in the bottom sheet each build an intent for `VenderDetailsActivity` with the same two extras, `vendorID` and `workId`. If that screen ever needs a third value, both places have to be found. One private method that takes the bill and opens the screen serves both, and its intent is a local that nobody else can see. I put the method on the adapter rather than the holder because the sheet needs it too, and the holder, as an inner class, can call it directly.

The work and image links each have a single caller, but I give them the same treatment. It leaves the sheet method as a short statement of which link goes where, with the destinations and their extras grouped below it. A generic opener taking an activity class and a set of extras would be shorter still, but the extras have different types and the three screens expect different keys. Three plain methods are easier to check against the receiving screens.

The rule about a missing work also appears twice. The sheet hides `llwork` when `getWorkID()` is 0, and the tap handler tests the same value again before starting the work screen, showing a toast otherwise. A small predicate, `hasLinkedWork`, gives both decisions one definition. For a bill with work ID 0 it is false, so the row gets `View.GONE`, just as now. For a bill with work ID 37 it is true, so the row is visible and a tap sends 37 under `workId`, also as now.

The toast branch can hardly be reached, since a hidden row cannot be tapped. I keep it anyway. The bill is a shared model object, and the check costs nothing if its work ID were to change while the sheet is open. The present handler also creates an intent before finding out whether it needs one; with the check first, the toast path returns without building anything. In both cases the sheet still closes afterwards, because `dialog.dismiss()` stays in the click listener and runs after either outcome. The vendor and image links go on leaving the sheet open.

The strings and types of the extras are the part where a slip would hurt, because the compiler does not check them. `BillID`, `PhotoType`, `schemeName`, `amount` and `billNo` go to the image screen with their present spelling. The amount is still turned into text through `String.valueOf`. A bill whose amount prints as 1500 therefore arrives as the text "1500", and switching to a raw number could leave the receiver with nothing if it reads a string.

From the outside, very little moves. `GPExpensesActivity` creates the adapter with itself and its list of bills, and that call needs no change. The three fields are package-private, so another class in the same package could in theory read them. That is improbable, since their values depend on which row was touched last, but a search through the package is worth doing before they go. The class comment describes the shared fields in its last sentence, so that sentence has to describe the new ownership instead.

Tests should pin down row independence first: bind two holders to bills with different vendor IDs, then tap the vendor icon of the first and check that the started intent carries the first bill's `vendorID` and `workId`. A companion case should open the sheet for that same bill and check that its vendor link starts the same screen with the same values. Together they cover both the ownership of rows and the shared opener.

For the sheet, one case with work ID 0 should find the work row gone, and one with a non-zero ID should find it visible, start `NewWorkDetailsActivity` with that ID on tap and see the sheet dismissed. An image case should check all five extras, including that `amount` is a string. These need an activity that implements the click listener interface as the context, so they probably belong with instrumented tests rather than plain unit tests.

@@ -4,8 +4,8 @@
  * hands the bill at that position to the holder, and bind attaches the bill to the layout and
  * wires a vendor icon and an info icon. The info icon opens a bottom sheet that shows or hides the
  * UTR and work rows based on the bill's pay status and work ID, and links to the vendor, work and
- * bill image screens. The binding, bill and intent fields are shared by every row and are
- * reassigned on each create, bind or tap.
+ * bill image screens. Each holder keeps the binding of its own row, and every screen is opened
+ * with an intent built for that one tap, so the adapter itself holds no per-row state.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -34,14 +34,6 @@
 public class EPOBillAdapter extends RecyclerView.Adapter<EPOBillAdapter.MyViewHolder> {
 
     RecyclerViewClickListener itemListener;
-    Intent intent;
-    /**
-     * Holds whichever row binding was last inflated or bound. bind re-reads it from its own
-     * itemView before using it, so it does not depend on the value left by the most recent
-     * onCreateViewHolder.
-     */
-    ListItemEpoVerificationNewBinding binding;
-    GPBillResponse bill;
     private List<GPBillResponse> billList;
     private Context mContext;
 
@@ -57,17 +49,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        binding = DataBindingUtil.inflate(
+        ListItemEpoVerificationNewBinding rowBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_epo_verification_new,
                 parent, false);
-        return new MyViewHolder(binding.getRoot());
+        return new MyViewHolder(rowBinding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        bill = billList.get(position);
-        holder.bind(bill);
+        holder.bind(billList.get(position));
     }
 
     @Override
@@ -77,29 +68,23 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private final ListItemEpoVerificationNewBinding rowBinding;
+
         public MyViewHolder(View view) {
             super(view);
+            // The view is the root of the row layout, so its binding stays the same for as long as
+            // this holder lives.
+            rowBinding = DataBindingUtil.getBinding(view);
         }
 
         public void bind(GPBillResponse bill) {
-            // Work on the layout that belongs to this holder's view
-            binding = DataBindingUtil.getBinding(itemView);
-            binding.setEpobill(bill);
+            rowBinding.setEpobill(bill);
             // getAdapterPosition is zero-based, so the first row shows 1 and position 4 shows "5".
-            binding.txtPosition.setText(String.valueOf(getAdapterPosition() + 1));
-            // The lambdas capture the bind parameter, not the shared bill field, so each row's tap
-            // uses the bill that row was bound to even after other rows are bound.
-            binding.imgVendor.setOnClickListener(view -> {
-                intent = new Intent(mContext, VenderDetailsActivity.class);
-                intent.putExtra("vendorID", bill.getVendorID());
-                intent.putExtra("workId", bill.getWorkID());
-                mContext.startActivity(intent);
-            });
-
-            binding.imgAbout.setOnClickListener(view -> {
-
-                bottomSheetDetailsDailog(view,bill);
-            });
+            rowBinding.txtPosition.setText(String.valueOf(getAdapterPosition() + 1));
+            // The lambdas capture the bind parameter, so each row's tap uses the bill that row was
+            // bound to even after other rows are bound.
+            rowBinding.imgVendor.setOnClickListener(view -> openVendorDetails(bill));
+            rowBinding.imgAbout.setOnClickListener(view -> bottomSheetDetailsDailog(view, bill));
         }
     }
 
@@ -121,46 +106,56 @@
 
         // A work ID of 0 marks a bill with no linked work, so the work row is hidden and only
         // bills with a real work ID offer the link.
-        if (bill.getWorkID() == 0) {
-            sheetBinding.llwork.setVisibility(View.GONE);
-        } else {
-            sheetBinding.llwork.setVisibility(View.VISIBLE);
-        }
+        sheetBinding.llwork.setVisibility(hasLinkedWork(bill) ? View.VISIBLE : View.GONE);
 
         sheetBinding.llwork.setOnClickListener(view1 -> {
-            intent = new Intent(mContext, NewWorkDetailsActivity.class);
-            if (bill.getWorkID() != 0) {
-
-                intent.putExtra("workId", bill.getWorkID());
-                mContext.startActivity(intent);
-            } else {
-                Toast.makeText(mContext, R.string.onlyLocationWorkPhoto, Toast.LENGTH_LONG).show();
-            }
-            // The sheet closes after a work tap whichever branch ran, whereas the vendor and image
-            // taps leave it open.
+            openWorkDetails(bill);
+            // The sheet closes after a work tap whether or not the work screen opened, whereas the
+            // vendor and image taps leave it open.
             dialog.dismiss();
         });
-
-        sheetBinding.llVendor.setOnClickListener(view1 -> {
-            intent = new Intent(mContext, VenderDetailsActivity.class);
-            intent.putExtra("vendorID", bill.getVendorID());
-            intent.putExtra("workId", bill.getWorkID());
-            mContext.startActivity(intent);
-        });
-
-        sheetBinding.llShowImage.setOnClickListener(view12 -> {
-            intent = new Intent(mContext, ImageActivity.class);
-
-            intent.putExtra("BillID", bill.getBillID());
-            intent.putExtra("PhotoType", "bill");
-            intent.putExtra("schemeName", bill.getSchemeNameHi());
-            // The amount is sent as a String built with String.valueOf, so the image screen
-            // receives text rather than a number.
-            intent.putExtra("amount", String.valueOf(bill.getAmount()));
-            intent.putExtra("billNo", bill.getBillNumber());
-            mContext.startActivity(intent);
-        });
+        sheetBinding.llVendor.setOnClickListener(view1 -> openVendorDetails(bill));
+        sheetBinding.llShowImage.setOnClickListener(view1 -> openBillImage(bill));
         dialog.show();
     }
 
+    private boolean hasLinkedWork(GPBillResponse bill) {
+        return bill.getWorkID() != 0;
+    }
+
+    /**
+     * Opens the vendor screen, both for the vendor icon of a row and for the link in the sheet.
+     */
+    private void openVendorDetails(GPBillResponse bill) {
+        Intent intent = new Intent(mContext, VenderDetailsActivity.class);
+        intent.putExtra("vendorID", bill.getVendorID());
+        intent.putExtra("workId", bill.getWorkID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the work screen, or shows a message when the bill has no linked work.
+     */
+    private void openWorkDetails(GPBillResponse bill) {
+        if (!hasLinkedWork(bill)) {
+            Toast.makeText(mContext, R.string.onlyLocationWorkPhoto, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, NewWorkDetailsActivity.class);
+        intent.putExtra("workId", bill.getWorkID());
+        mContext.startActivity(intent);
+    }
+
+    private void openBillImage(GPBillResponse bill) {
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        intent.putExtra("BillID", bill.getBillID());
+        intent.putExtra("PhotoType", "bill");
+        intent.putExtra("schemeName", bill.getSchemeNameHi());
+        // The amount is sent as a String built with String.valueOf, so the image screen
+        // receives text rather than a number.
+        intent.putExtra("amount", String.valueOf(bill.getAmount()));
+        intent.putExtra("billNo", bill.getBillNumber());
+        mContext.startActivity(intent);
+    }
+
 }
